Blue topaz armor pieces ignore the layer type they are asked for when the renderer looks up their texture. Every request, whether for the base layer or for a typed layer such as an overlay, gets the same plain bluetopaz_layer_1.png or bluetopaz_layer_2.png path. A resource pack that wants to ship a separate overlay image for this armor has no way to be picked up. Typed requests should resolve to a distinct, predictable file name next to the existing layers. Untyped requests must keep returning exactly today's paths, so current textures and packs keep working.

Each of the four anonymous ArmorItem subclasses overrides getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type). They all return "minecraft_cave_update:textures/models/armor/bluetopaz_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". Only slot is read. The type argument carries the layer variant the caller wants, and it is dropped. So a caller asking for the HEAD layer with type "overlay" gets "minecraft_cave_update:textures/models/armor/bluetopaz_layer_1.png", the same path as an untyped request. There is no name a texture author can use for a variant image.

The wanted behaviour follows the naming the game itself probably uses for typed layers: the type goes after the layer number, separated by an underscore. The HEAD/"overlay" request should resolve to "minecraft_cave_update:textures/models/armor/bluetopaz_layer_1_overlay.png". A LEGS request with a null type should still give "minecraft_cave_update:textures/models/armor/bluetopaz_layer_2.png", exactly as now. Because the untyped path does not change, the armor looks the same wherever only base layers are drawn. That is probably every case today, since the material is not dyeable.

The path logic is copied verbatim into four places. I could patch each return in place with the same type handling, but that means four copies of a slightly longer expression that must stay in sync. The texture base name bluetopaz differs from the blue_topaz registry names, and a drift between copies would be easy to miss. I prefer one private static helper in the outer class that takes slot and type and builds the path. All four overrides then return its result. The helper does not need stack or entity, so those stay unused as before. Making it static keeps it independent of the ModElement instance. The anonymous classes are created inside initElements and can call it without qualification.

I do not want a separate subclass shared by the four pieces. The file deliberately keeps each piece as its own supplier with its own registry name, and the change only concerns the texture string. Replacing the return statements keeps the structure recognisable.

On edge cases, a null type is the normal base-layer request and must map to no suffix. I also treat an empty string as no suffix. Otherwise an empty type would produce "bluetopaz_layer_1_.png", a name nobody would create on purpose. Any other type value is appended verbatim after an underscore. I will not validate it, because the renderer decides which types exist. The slot test stays the exact comparison slot == EquipmentSlotType.LEGS. Only leggings use layer 2, and HEAD, CHEST and FEET, plus any other slot value, use layer 1.

The inline comment in the helmet override explains the layer choice and the bluetopaz spelling. Once the logic moves, that comment would describe code that is no longer there. I move its substance to the helper's doc comment and leave a short note in the helmet override pointing to the helper. The class header says each piece overrides getArmorTexture to choose between two texture layers. That remains true, but it should also mention that a requested layer type is appended, so the header does not undersell what the lookup does.

Nothing outside the texture path changes. The material, registry names, item group and ObjectHolder fields stay as they are, and the same material object is still captured by all four suppliers. Whether the renderer ever passes a non-null type for this armor still has to be checked in game. The change is harmless if it never does, because null keeps the old result.

A test should pin down four results for the helper's output. HEAD with null gives the layer_1 path. LEGS with null gives the layer_2 path. CHEST with "overlay" gives "bluetopaz_layer_1_overlay.png". FEET with an empty type gives the plain layer_1 path. It should also confirm that all four pieces return identical strings for the same slot and type, since they now share one implementation.

@@ -3,7 +3,8 @@
  * CHEST, LEGS and FEET slots. Each item is added as a deferred supplier to the shared elements
  * item list under a blue_topaz_armor_ name. The one material object is captured by all four
  * suppliers, so its per-slot tables and constants apply to every piece. Each piece overrides
- * getArmorTexture to choose between two texture layers.
+ * getArmorTexture to choose between two texture layers, appending the requested layer type to
+ * the file name when one is given.
  */
 package net.mcreator.minecraftcaveupdate.item;
 
@@ -83,30 +84,43 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses layer 2 when the requested slot is LEGS and layer 1 otherwise. Leggings
-				// therefore load bluetopaz_layer_2.png, while helmet, chestplate and boots load
-				// bluetopaz_layer_1.png. The file base name here is bluetopaz, without the
-				// underscore used in the registry names.
-				return "minecraft_cave_update:textures/models/armor/bluetopaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Delegates to armorTexture, which picks the layer from the slot and appends the
+				// requested layer type, so untyped requests still load bluetopaz_layer_1.png or
+				// bluetopaz_layer_2.png.
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("blue_topaz_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/bluetopaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("blue_topaz_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/bluetopaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("blue_topaz_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_cave_update:textures/models/armor/bluetopaz_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return armorTexture(slot, type);
 			}
 		}.setRegistryName("blue_topaz_armor_boots"));
 	}
+
+	/**
+	 * Builds the texture path shared by all four pieces. Chooses layer 2 when the requested slot is
+	 * LEGS and layer 1 otherwise, so leggings load bluetopaz_layer_2.png while helmet, chestplate
+	 * and boots load bluetopaz_layer_1.png. When a layer type such as overlay is requested, it is
+	 * appended after an underscore, for example bluetopaz_layer_1_overlay.png; a null or empty type
+	 * adds nothing. The file base name here is bluetopaz, without the underscore used in the
+	 * registry names.
+	 */
+	private static String armorTexture(EquipmentSlotType slot, String type) {
+		String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+		String suffix = type == null || type.isEmpty() ? "" : "_" + type;
+		return "minecraft_cave_update:textures/models/armor/bluetopaz_layer_" + layer + suffix + ".png";
+	}
 }
